postData accepts a needGzip argument but ignores it, so every POST body goes out uncompressed whatever the caller asks for. When a caller sets needGzip, the body should be sent gzip-compressed and labelled as such, so that large payloads cost less bandwidth. Callers passing false should see no change.

postData takes url, content, timeout, post and needGzip, but only url and content reach the request. The content goes through a StringBuffer and is encoded as UTF-8 bytes. Those bytes are written as the body, and Content-Length is set from their count. needGzip is never read, so a caller that asks for compression gets a plain body. Callers currently pass false for needGzip, so today's traffic does not depend on the flag at all. That makes this the natural place to give the parameter real meaning.

The file already handles gzip on the receiving side. fetchText wraps the response in GZIPInputStream when Content-Encoding contains gzip. The matching standard-library class for the sending side is GZIPOutputStream, which needs a new import next to GZIPInputStream. I compress the UTF-8 bytes into a ByteArrayOutputStream and replace body with the result. I do this before Content-Length is computed, so the existing body.length line stays correct without further work. The other choice would be to wrap conn.getOutputStream() in a gzip stream. That would leave Content-Length holding the uncompressed size, which is wrong, so I compress up front. I also set Content-Encoding: gzip so the server can tell the body is compressed. Content-Type is left unchanged because the payload type is still the same.

Any IOException from compression falls into the existing catch of Exception, which prints the stack trace and returns null, the same as any other failure in postData. The comment on Content-Length claims the value is the UTF-8 byte count. That stops being true when gzip is on, so I correct it. A test should check that with needGzip false the bytes and headers are exactly as before. With needGzip true, the body should decompress back to the UTF-8 content, and Content-Length should equal the compressed size.

Example: content "aé" with needGzip false still sends 3 bytes and Content-Length 3. With needGzip true, the body begins with the gzip magic bytes 0x1f 0x8b and carries at least 18 bytes of gzip header and trailer. Content-Length reports that compressed length, and the request carries Content-Encoding: gzip.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -227,12 +228,24 @@
             // A null content is appended as the text null.
             data.append(content);
             byte[] body = data.toString().getBytes("UTF-8");
+            // With needGzip the UTF-8 bytes are gzip-compressed before sending.
+            if (needGzip) {
+                ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+                GZIPOutputStream gzipStream = new GZIPOutputStream(compressed);
+                gzipStream.write(body);
+                gzipStream.close();
+                body = compressed.toByteArray();
+            }
             URL u = new URL(url);
             conn = (HttpURLConnection) u.openConnection();
             conn.setRequestProperty("Content-Type", "application/octet-stream;charset=UTF-8");//set request header
+            if (needGzip) {
+                conn.setRequestProperty("Content-Encoding", "gzip");
+            }
             conn.setRequestMethod("POST");
-            // Content-Length is the byte count after UTF-8 encoding, not the character count; for
-            // example, the two-character string aé is 3 bytes.
+            // Content-Length is the byte count of the body actually sent: after UTF-8 encoding, and
+            // after compression when needGzip is set. It is not the character count; for example,
+            // the two-character string aé is 3 bytes uncompressed.
             conn.setRequestProperty("Content-Length", String.valueOf(body.length));
             conn.setConnectTimeout(50 * 1000);//50 seconds 
             conn.setDoInput(true);
